The cost behaviour analysis report can reuse an old cost type. If one query picks a cost type and a later query on the same report leaves it empty, the second query still runs with the earlier cost type. Each query should use only its own filter.

The plugin keeps `costTypeId`, `onlyMaterialType` and `calRecordName` in instance fields. `getQueryFilter` fills them and `query` passes them to the algox service. `onlyMaterialType` and `calRecordName` are assigned on every call. `costTypeId` is assigned only inside `if(costType != null)`. The field comment says as much: it stays 0 until a filter carries a cost type, and it is only overwritten when one is present. So once a query has set a cost type, the field keeps that value. The plugin instance is probably reused for later queries on the same report view. In that case a query with an empty cost type sends the service the previous query's id, and the report is scoped to a cost type the user did not choose.

The direct cure is to assign the field on every call, the way the other two fields already are. When a cost type is given, it gets that cost type's id. When none is given, it gets the same 0 the field starts with. I considered making the value a local and passing it back from `getQueryFilter`. That would change the method's shape and the service call for no real gain. The other two fields already rely on "overwrite on each call", so following that pattern keeps the file consistent. The field comment and the "unlike costTypeId" remark by the assignments become false, so both need to be reworded.

Example: a first query with cost type id 7 sets `costTypeId` to 7. A second query on the same instance with no cost type currently still passes 7 to `getDataSetResult`. With the fix it passes 0, which is exactly what a fresh instance passes for an empty cost type. A query that does carry a cost type behaves as before. The ternary yields a primitive long that boxes into the `Long` field, so the type is unchanged.

A test should run two queries through one plugin instance, the first with a cost type and the second without. It should check that the service receives 0 the second time. It should also check that a single query with cost type 7 still passes 7.

@@ -35,8 +35,8 @@
 public class ProCostBehaviorAnalRptQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Stays 0 until a query's filter carries a cost type; getQueryFilter only overwrites it when
-	 * one is present.
+	 * Cost type id of the current query, or 0 when its filter carries no cost type. getQueryFilter
+	 * sets it on every query, so a value never carries over from an earlier query.
 	 */
 	private Long costTypeId = 0L;
 	private String calRecordName;
@@ -171,11 +171,10 @@
         }
 
 		DynamicObject costType = filterInfo.getDynamicObject("costtype");
-		if(costType != null) {
-			costTypeId = costType.getLong("id");
-		}
+		// Reset on every query so that an earlier query's cost type is not reused.
+		costTypeId = costType == null ? 0L : costType.getLong("id");
 
-		// These two fields are overwritten on every query, unlike costTypeId.
+		// Like costTypeId, these two fields are overwritten on every query.
 		onlyMaterialType = filterInfo.getBoolean("onlymaterialtype");
 		calRecordName = filterInfo.getString("calcrecord");
 
